Pages that are not served in the encoding the download code assumes come back garbled. The HttpURLConnection path always decodes with the platform default. The OkHttp path relies on whatever charset the response header declares. A Big5 page with no charset in its header, or with a wrong one, therefore turns into replacement characters. Any Chinese start or end marker then never matches. Callers need a way to say which encoding a page uses, for both download paths and for the URL-based parse helpers. An unknown encoding name should come back as the usual "Error: " text, not as a misleading message.

getContentFromHtml has two ways of turning a response into text, and neither lets the caller choose the encoding. In the OkHttp branch it calls response.body().string(). OkHttp decodes that with the charset from the Content-Type header and falls back to UTF-8 when the header names none. In the HttpURLConnection branch it wraps connection.getInputStream() in an InputStreamReader without a charset argument, so the platform default is used. On Android that is UTF-8.

This class exists to pull text out of web pages by searching for literal markers. Encoding is therefore not a side issue here. If the decoded text is wrong, parseContentFromHtml returns null whenever a marker no longer matches the decoded text, and parseContentListFromHtml then returns an empty list, with no hint of why. The comments in this class are partly in traditional Chinese, and the app probably scrapes local sites. Many of those still serve Big5, often without a charset in the header or with one that is wrong. For such a page both branches produce mojibake today.

Here is a concrete case. Take a Big5 page containing the title "圖書" between the markers "<h1>" and "</h1>". The ASCII markers survive any decoding, so the current code finds them. It returns replacement characters between them instead of the two Chinese characters. If the start marker itself contains Chinese, indexOf never matches it, and the result is null. With the page decoded as Big5, the same call returns "圖書", and a Chinese marker matches where it appears in the page.

What I want is an optional charset name passed down to both branches. The existing two-argument getContentFromHtml stays, because every current caller relies on its behaviour. It becomes a one-line delegation to a new three-argument version with a null charset. A null charset means exactly what happens today: body().string() in the OkHttp branch and the default-charset InputStreamReader in the other. With a non-null name, the OkHttp branch builds the string from response.body().bytes() with that charset. The HttpURLConnection branch passes the name to the InputStreamReader constructor.

I also considered a different approach: sniffing the meta charset tag out of the page and re-decoding. That is tempting, because the page often declares its own encoding. But it means buffering bytes, parsing HTML heuristically, and guessing when the meta tag lies, which is exactly the situation that needs the override. The caller usually knows which site it scrapes. An explicit name is small, predictable and covers the real gap. Sniffing could be layered on later if it ever matters.

Error handling needs care. In the OkHttp branch, new String(bytes, charsetName) throws UnsupportedEncodingException for an unknown name. That is an IOException, so it would land in the existing catch and come back as "Error: " plus the exception text. That is acceptable but only found after a full download. In the HttpURLConnection branch, an unknown name would throw inside the second try. There the catch produces "Error: 網頁不存在" followed by the exception, which claims the page does not exist. That message is wrong and would send someone looking in the wrong place.

So I validate the name before any network I/O. A small private helper calls Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal syntax. The helper catches IllegalArgumentException and reports false. When the name is non-null and unsupported, the three-argument method returns a StringBuilder holding "Error: 不支援的編碼 " followed by the name. This keeps the class's convention that failures come back as text starting with "Error: " instead of being thrown. It also does no download at all. Because the check runs first, the later constructors will not hit UnsupportedEncodingException for a name that passed, so the misleading message can no longer appear for this reason.

The line handling in the HttpURLConnection branch is unchanged. Lines are still read with readLine, trimmed and appended without separators. Only the reader underneath decodes differently. The connect timeout, the proxy selection and the "Error: 網路不通" path for connection failures also stay as they are. The OkHttp branch still returns the body whole with line breaks, so the existing comment there stays true. I extend it to say that a given charset overrides the header.

The URL-taking convenience overloads of parseContentFromHtml and parseContentListFromHtml currently call the two-argument getContentFromHtml. Without matching overloads, a caller who wants a charset would have to download first and then call the StringBuilder versions. That works, but it makes the option half-finished. I add one overload of each with the charset name as a trailing eighth parameter. Putting it last avoids any confusion with the existing seven-argument signatures, whose third and fourth parameters are already Strings. Inserting a String in the middle would make the two signatures easy to mix up at a call site. The existing overloads keep their signatures and behaviour.

The StringBuilder overloads of the parse methods need nothing, since they never decode anything. The static gSearchLoc1 and gSearchLoc2 fields and their getters are untouched. The concurrency warning in the header comment still applies. I do update the header comment, which describes getContentFromHtml as downloading a page as text. It should mention that an optional charset name can decode pages not served in the default encoding. The javadoc on the two-argument method gets a note that it behaves as the three-argument one does with null.

For callers nothing changes. MyGameServices and baseModel only use the connectivity checks. The existing test calls parseContentListFromHtml with a StringBuilder, which resolves to the same six-argument overload as before. No existing overload changes its parameter list, so resolution for current calls is unaffected. Passing null as the charset is the explicit way to get today's behaviour.

Some edge cases. An empty string as charset name is non-null, and Charset.isSupported("") throws IllegalCharsetNameException, so the helper returns false and the caller gets the "Error: 不支援的編碼 " text with nothing after it. That is honest, if terse. Names are matched the way Charset resolves them, case-insensitively and with aliases, so "big5" and "Big5" both work. A name that is valid but not installed gives false without an exception. The OkHttp branch still does not close the response explicitly. Reading bytes() consumes and closes the body just as string() does, so that is no worse.

One subtle point is the interaction with the header. When a name is given, the OkHttp branch ignores the charset in Content-Type entirely. That is intended, since a wrong header is one of the cases this option is for. It should be stated in the javadoc so nobody expects the header to win.

A test should pin down the parts that need no network. An unsupported name such as "no-such-charset" must return text starting with "Error: " from both getContentFromHtml(url, true, name) and getContentFromHtml(url, false, name), even with an unreachable URL, because the check runs before any I/O. A syntactically illegal name must give the same result and not throw. A test could also check that the URL-taking parse overloads with an unsupported name return null. The error text contains neither marker unless the markers are chosen oddly, so parseContentFromHtml finds nothing, and the list version returns an empty list. Decoding an actual Big5 page needs a local server or a mock, and belongs in an instrumented test rather than the plain unit test.

@@ -3,6 +3,8 @@
  * reports whether an active connection exists, and checkNetworkStatusDialog adds an alert when
  * there is none. getContentFromHtml downloads a page as text with either OkHttp or
  * HttpURLConnection, returning failures as text beginning with "Error: " instead of throwing.
+ * An optional charset name decodes pages that are not served in the default encoding, such as
+ * Big5 pages whose response header names no charset or a wrong one.
  * parseContentFromHtml cuts out the text between two markers and stores the match positions in two
  * static fields, which parseContentListFromHtml reads back after each call to step through every
  * match, so these calls must not run concurrently.
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +88,38 @@
 
     /**
      * Both branches do blocking network I/O, so on Android this must be called off the main
-     * thread.
+     * thread. Behaves as getContentFromHtml(url, useOkHttp, null).
      */
     public static StringBuilder getContentFromHtml(String url, boolean useOkHttp) {
+        return getContentFromHtml(url, useOkHttp, null);
+    }
+
+    /**
+     * True when charsetName names a charset this runtime can decode; a name with illegal syntax
+     * counts as unsupported instead of throwing.
+     */
+    private static boolean isCharsetSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Downloads a page and decodes it with the named charset, such as "Big5" or "UTF-8".
+     * With charsetName null, OkHttp uses the charset from the response header (UTF-8 when none)
+     * and HttpURLConnection uses the platform default. A given name overrides the header.
+     * An unsupported name returns "Error: 不支援的編碼 " followed by the name, before any
+     * network I/O. Both branches do blocking network I/O, so on Android this must be called off
+     * the main thread.
+     */
+    public static StringBuilder getContentFromHtml(String url, boolean useOkHttp, String charsetName) {
         StringBuilder sb = new StringBuilder();
+        if (charsetName != null && !isCharsetSupported(charsetName)) {
+            sb.append("Error: 不支援的編碼 " + charsetName);
+            return sb;
+        }
         if (useOkHttp == true) {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
@@ -98,8 +129,12 @@
             try {
                 Response response = client.newCall(request).execute();
                 // execute() waits for the full response; the body is returned whole, line breaks
-                // included.
-                content = response.body().string();
+                // included. A given charset overrides whatever the response header declares.
+                if (charsetName == null) {
+                    content = response.body().string();
+                } else {
+                    content = new String(response.body().bytes(), charsetName);
+                }
             } catch (IOException e) {
                 content = "Error: " + e.toString();
             }
@@ -131,7 +166,11 @@
                 return sb;
             }
             try {
-                isr = new InputStreamReader(connection.getInputStream());
+                if (charsetName == null) {
+                    isr = new InputStreamReader(connection.getInputStream());
+                } else {
+                    isr = new InputStreamReader(connection.getInputStream(), charsetName);
+                }
                 br = new BufferedReader(isr);
                 while ((inputLine = br.readLine()) != null) {
                     // Each line is trimmed and appended with no separator, so "  <b>\n  x</b>"
@@ -161,6 +200,14 @@
         return parseContentFromHtml(getContentFromHtml(url, useOkHttp), keyString1, keyString2, fromIndex, startInclude, endInclude);
     }
 
+    /**
+     * Like the overload without charsetName, but decodes the page with the named charset; null
+     * keeps the default decoding.
+     */
+    public static String parseContentFromHtml(String url, boolean useOkHttp, String keyString1, String keyString2, int fromIndex, boolean startInclude, boolean endInclude, String charsetName) {
+        return parseContentFromHtml(getContentFromHtml(url, useOkHttp, charsetName), keyString1, keyString2, fromIndex, startInclude, endInclude);
+    }
+
     public static String parseContentFromHtml(StringBuilder sb, String keyString1, String keyString2, int fromIndex, boolean startInclude, boolean endInclude) {
 
         //搜尋資料
@@ -183,6 +230,11 @@
     //搜尋全部資料
     public static List<String> parseContentListFromHtml(String url, boolean useOkHttp, String keyString1, String keyString2, int fromIndex, boolean startInclude, boolean endInclude) {
         return parseContentListFromHtml(getContentFromHtml(url, useOkHttp), keyString1, keyString2, fromIndex, startInclude, endInclude);
+    }
+
+    //搜尋全部資料，並以指定編碼解讀網頁；charsetName 為 null 時使用預設解碼
+    public static List<String> parseContentListFromHtml(String url, boolean useOkHttp, String keyString1, String keyString2, int fromIndex, boolean startInclude, boolean endInclude, String charsetName) {
+        return parseContentListFromHtml(getContentFromHtml(url, useOkHttp, charsetName), keyString1, keyString2, fromIndex, startInclude, endInclude);
     }
 
     //搜尋全部資料
